The coupon promotion dialog handles its own promotion details loosely. Each argument key is typed out once where the details are packed and again where they are unpacked, so a typo on either side would silently lose a value. The webtoon id and title are also unpacked only if a result receiver is present, so without one the click logs blame series "0". Both buttons assemble the same click report separately. Please rework this so that every detail is defined once, and click reports always identify the right webtoon. Stored key values and logged texts must stay unchanged.

The dialog gets its promotion through the fragment arguments: newInstance writes nine values into a Bundle, and onCreate reads them back into fields. The only link between the two is a set of string literals, each typed once on the writing side and once on the reading side. The comment on newInstance admits this, because it tells the reader that every key written there must match the key read in onCreate. That is a rule the compiler could enforce, but today it rests on care alone.

The failure mode is what makes this worth changing. Bundle does not complain about an unknown key: getString returns null and getLong returns 0. If someone renames "key.promotion.coupon.webtoon.id" in newInstance and forgets onCreate, the code still compiles, the dialog still opens, and the only trace is a wrong id in the logs. Nobody would notice that while using the dialog.

The second problem is in onCreate itself. The webtoon id and title are read inside the let block that runs only when getParcelable returns a ResultReceiver. The receiver has nothing to do with which webtoon the promotion belongs to, yet its absence discards both values. The comment there even describes the result: they stay 0 and null, and the click logs report seriesId "0". That is a documented defect and not a design worth keeping.

Take arguments with promotion id 7, webtoon id 42, webtoon title "Moon" and no receiver. Under the present lines the block is skipped, so a tap on either button logs seriesId "0" and a null series, although 42 and "Moon" are sitting in the Bundle. Once the two reads stand on their own, the same arguments give seriesId "42" and series "Moon". With a receiver present, both versions log "42" and "Moon", so the ordinary case does not move.

I should be honest about how reachable this is. newInstance writes the receiver key unconditionally, and the webtoon home screen builds the dialog through newInstance, so the missing-receiver case is probably latent today. It still matters, because a screen that wants to show the promotion without listening for the result would get wrong statistics with no warning. The dependency also misleads anyone reading onCreate.

For the keys, I put nine private constants in the companion object and use them on both sides. Their string values stay exactly as they are. Fragment arguments are kept with saved state, so there is no reason to alter the stored names, and doing so would gain nothing. A mistyped constant name becomes a compile error, which is the guarantee I am after.

I prefix the constants with ARG_ and not KEY_, because the companion already has the public KEY_PROMOTION_RECEIVER_PROMOTION_ID. That key belongs to the result Bundle that goes back to the caller, whereas the new ones describe the fragment's own input. Two prefixes keep the directions apart, and keeping the new constants private means no other class can start depending on them. The public key is left alone.

The third repetition is in the button listeners. The close and agree buttons each build a PageMeta with the same five values and a Click with the same copy expression. Only trackEvent and layer1 differ between them. If a field is ever corrected in one listener and not the other, closes and confirmations of the same promotion stop being comparable. I move the shared part into one private function, sendPromotionClick, which takes just those two texts.

The listeners keep their order. In the close button the click is logged and then dismissAllowingStateLoss runs. In the agree button the log call stays where the existing comment says it belongs, after the result is sent and before the dismissal. The four Korean strings are passed through character for character, since the statistics side probably groups by them. A null promotionTitle still becomes an empty copy while name stays null, exactly as now.

I considered letting the page view share the same PageMeta too. The comment on sendTiaraData says that its PageMeta carries no series id or title, unlike the click events, so sharing would either change what the page view reports or need a switch to leave the series out. Neither is wanted here, so the new function covers clicks only and that comment remains true.

Another route would be to gather all the values into a small holder class with its own methods for writing and reading a Bundle. That also gives a single definition, but every place that uses the fields would have to change, and the dialog would gain a type that merely mirrors CouponPromotionInfo. Putting CouponPromotionInfo itself into the Bundle would be shorter still, but I would have to check first that it can be parcelled, and it would change the stored format. Constants solve the actual problem with less movement.

One detail in onCreate needs care. promotionResultReceiver is assigned only when getParcelable finds something, and I keep it that way with a let around the assignment alone. A plain assignment would write null over the property whenever the key is absent. The existing code never does that, and separating the webtoon values from the receiver is no reason to start.

Two comments go stale with this and have to follow. The sentence on newInstance about matching keys by hand should now point to the shared constants. The comment in onCreate about the id and title depending on the receiver describes behaviour that no longer exists, so it should say instead that they are read whether or not a receiver was passed.

A test should pin down two things. First, it should build the fragment with newInstance, remove "key.promotion.receiver" from its arguments, tap each button and expect the real webtoon id and title in the click report, which fails today. Second, with the receiver left in, it should check that each button still sends its own trackEvent and layer1 together with the same page details. Capturing those calls probably needs some interception of UserEventLog, which still has to be checked. Using the literal key in the test is deliberate, because it also guards the stored names.

@@ -40,8 +40,22 @@
         const val KEY_PROMOTION_RECEIVER_PROMOTION_ID = "key.promotion.receiver.promotion.id"
 
         /**
+         * Keys of the fragment arguments. newInstance writes them and onCreate reads them, so each
+         * one is spelled only here.
+         */
+        private const val ARG_PROMOTION_ID = "key.promotion.id"
+        private const val ARG_PROMOTION_TITLE = "key.promotion.title"
+        private const val ARG_PROMOTION_COUPON_PRICE = "key.promotion.coupon.price"
+        private const val ARG_PROMOTION_IMAGE_URL = "key.promotion.image.url"
+        private const val ARG_PROMOTION_LINK = "key.promotion.link"
+        private const val ARG_PROMOTION_DAY_DESCRIPTION = "key.promotion.coupon.description.day"
+        private const val ARG_PROMOTION_RECEIVER = "key.promotion.receiver"
+        private const val ARG_WEBTOON_ID = "key.promotion.coupon.webtoon.id"
+        private const val ARG_WEBTOON_TITLE = "key.promotion.coupon.webtoon.title"
+
+        /**
          * Values go into arguments rather than fields so the fragment can be recreated from them.
-         * Every key written here must match the key read in onCreate.
+         * The ARG_ constants above are the keys shared with onCreate.
          */
         fun newInstance(
             couponPromotionInfo: HomeWebtoonViewData.CouponPromotionInfo,
@@ -49,15 +63,15 @@
         ): PromotionCouponDialogFragment {
             return PromotionCouponDialogFragment().apply {
                 arguments = Bundle().apply {
-                    putLong("key.promotion.id", couponPromotionInfo.promotionId)
-                    putString("key.promotion.title", couponPromotionInfo.promotionTitle)
-                    putInt("key.promotion.coupon.price", couponPromotionInfo.promotionCouponPrice)
-                    putString("key.promotion.image.url", couponPromotionInfo.promotionImageUrl)
-                    putString("key.promotion.link", couponPromotionInfo.promotionLink)
-                    putString("key.promotion.coupon.description.day", couponPromotionInfo.promotionDayDescription)
-                    putParcelable("key.promotion.receiver", promotionResultReceiver)
-                    putLong("key.promotion.coupon.webtoon.id", couponPromotionInfo.webtoonId)
-                    putString("key.promotion.coupon.webtoon.title", couponPromotionInfo.webtoonTitle)
+                    putLong(ARG_PROMOTION_ID, couponPromotionInfo.promotionId)
+                    putString(ARG_PROMOTION_TITLE, couponPromotionInfo.promotionTitle)
+                    putInt(ARG_PROMOTION_COUPON_PRICE, couponPromotionInfo.promotionCouponPrice)
+                    putString(ARG_PROMOTION_IMAGE_URL, couponPromotionInfo.promotionImageUrl)
+                    putString(ARG_PROMOTION_LINK, couponPromotionInfo.promotionLink)
+                    putString(ARG_PROMOTION_DAY_DESCRIPTION, couponPromotionInfo.promotionDayDescription)
+                    putParcelable(ARG_PROMOTION_RECEIVER, promotionResultReceiver)
+                    putLong(ARG_WEBTOON_ID, couponPromotionInfo.webtoonId)
+                    putString(ARG_WEBTOON_TITLE, couponPromotionInfo.webtoonTitle)
                 }
             }
         }
@@ -86,18 +100,18 @@
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.FloatingDialogFragment)
         arguments?.let {
-            promotionId = it.getLong("key.promotion.id")
-            promotionTitle = it.getString("key.promotion.title")
-            promotionCouponPrice = it.getInt("key.promotion.coupon.price")
-            promotionImageUrl = it.getString("key.promotion.image.url")
-            promotionLink = it.getString("key.promotion.link")
-            promotionDayDescription = it.getString("key.promotion.coupon.description.day")
-            // The webtoon id and title are read only when a receiver was passed. Without one they
-            // stay 0 and null, and the click logs then report seriesId "0".
-            it.getParcelable<ResultReceiver>("key.promotion.receiver")?.let { receiver ->
+            promotionId = it.getLong(ARG_PROMOTION_ID)
+            promotionTitle = it.getString(ARG_PROMOTION_TITLE)
+            promotionCouponPrice = it.getInt(ARG_PROMOTION_COUPON_PRICE)
+            promotionImageUrl = it.getString(ARG_PROMOTION_IMAGE_URL)
+            promotionLink = it.getString(ARG_PROMOTION_LINK)
+            promotionDayDescription = it.getString(ARG_PROMOTION_DAY_DESCRIPTION)
+            // The webtoon id and title are read whether or not a receiver was passed, so the click
+            // logs always name the webtoon the promotion belongs to.
+            webtoonId = it.getLong(ARG_WEBTOON_ID)
+            webtoonTitle = it.getString(ARG_WEBTOON_TITLE)
+            it.getParcelable<ResultReceiver>(ARG_PROMOTION_RECEIVER)?.let { receiver ->
                 promotionResultReceiver = receiver
-                webtoonId = it.getLong("key.promotion.coupon.webtoon.id")
-                webtoonTitle = it.getString("key.promotion.coupon.webtoon.title")
             }
         }
     }
@@ -120,20 +134,7 @@
         requireView().findViewById<AppCompatTextView>(R.id.id_text_available_date).text = promotionDayDescription
 
         requireView().findViewById<ImageButton>(R.id.id_cancel_button).setOnClickListener {
-            UserEventLog.sendEventClick(
-                trackEvent = "CRM 작품홈 팝업_닫기_클릭",
-                pageMeta = PageMeta(
-                    id = promotionId.toString(),
-                    type = "promotion",
-                    name = promotionTitle,
-                    seriesId = webtoonId.toString(),
-                    series = webtoonTitle
-                ),
-                click = Click(
-                    copy = promotionTitle ?: "",
-                    layer1 = "CRM 작품홈 팝업 닫기 클릭"
-                )
-            )
+            sendPromotionClick(trackEvent = "CRM 작품홈 팝업_닫기_클릭", layer1 = "CRM 작품홈 팝업 닫기 클릭")
             // dismissAllowingStateLoss lets the dismissal go through even if the host state has
             // already been saved, instead of throwing.
             dismissAllowingStateLoss()
@@ -157,20 +158,7 @@
 
             // This logs after the result is sent and before dismissing, so the receiver is
             // notified even though the dialog closes right after.
-            UserEventLog.sendEventClick(
-                trackEvent = "CRM 작품홈 팝업_확인_클릭",
-                pageMeta = PageMeta(
-                    id = promotionId.toString(),
-                    type = "promotion",
-                    name = promotionTitle,
-                    seriesId = webtoonId.toString(),
-                    series = webtoonTitle
-                ),
-                click = Click(
-                    copy = promotionTitle ?: "",
-                    layer1 = "CRM 작품홈 팝업 확인 클릭"
-                )
-            )
+            sendPromotionClick(trackEvent = "CRM 작품홈 팝업_확인_클릭", layer1 = "CRM 작품홈 팝업 확인 클릭")
             dismissAllowingStateLoss()
         }
         sendTiaraData()
@@ -193,6 +181,27 @@
         promotionResultReceiver = null
         // Clears the subscriptions held in mDisposable once the fragment is destroyed.
         mDisposable.clear()
+    }
+
+    /**
+     * Logs a click on one of the dialog's buttons. Both buttons describe the promotion and its
+     * webtoon in the same way and differ only in trackEvent and layer1.
+     */
+    private fun sendPromotionClick(trackEvent: String, layer1: String) {
+        UserEventLog.sendEventClick(
+            trackEvent = trackEvent,
+            pageMeta = PageMeta(
+                id = promotionId.toString(),
+                type = "promotion",
+                name = promotionTitle,
+                seriesId = webtoonId.toString(),
+                series = webtoonTitle
+            ),
+            click = Click(
+                copy = promotionTitle ?: "",
+                layer1 = layer1
+            )
+        )
     }
 
     /**
